On the language screen the current choice is shown only by a flag and a round icon. Someone using a screen reader hears the language buttons with nothing to say which one is active. The active language should also be announced as selected, with the screen otherwise unchanged.

The stored language code decides which button gets a flag on its left and ic_round on its right. Both are compound drawables set by resource id, and such drawables carry no text or state for an accessibility service. The buttons therefore probably all sound alike apart from their labels. After a tap the activity is recreated and the icons move, but nothing that can be read aloud says that the choice took effect.

Android already has a property for this: a view's selected state goes into its accessibility node, and screen readers announce it in the user's own language. Using it needs no new string and no translations. A content description would replace the button's label and need wording in every language. Making the buttons checkable is the other candidate, but a checkable MaterialButton toggles itself on click, which is behaviour this screen does not want. I prefer a small loop over the ten codes and their buttons to an extra call in every branch of the if chain, because the chain can then stay as it is and each button gets an explicit true or false.

With "de" stored, button3 today gets its German flag and ic_round, while isSelected() is false on it as on all the others, unless the layout sets it. With the loop, button3 reports true and the other nine report false. With "refreshAdapter" stored, no code matches, so all ten report false, which agrees with the icons marking none. With nothing saved, the code is "en" and button1 is the selected one.

The two arrays have to stay in the same order, since the index is what ties a code to its button. Selected state can also affect drawing if a background or text colour has a selected variant, so the button styles in the layout still have to be checked for that. SplashTest already starts this activity through Robolectric, so a test can store a code, build the screen and assert that exactly one button is selected. It should also cover "refreshAdapter" with none selected, and a tap on another language moving the state after the recreate.

@@ -1,7 +1,8 @@
 /*
  * Shows the first screen: ten language buttons and a continue button, unless a stored "skipLogin"
  * flag sends the user straight to MainActivity. The stored "language" code, "en" when none is
- * saved, decides which button is marked with its flag and a round indicator. Tapping a language
+ * saved, decides which button is marked with its flag and a round indicator, and which one is
+ * reported as selected to accessibility services. Tapping a language
  * applies it through LocaleHelper, saves its code under "language" and recreates the activity, so
  * onCreate runs again and moves the mark. Continue opens WelcomeActivity unless the stored code is
  * "refreshAdapter", in which case a dialog asks the user to select a language.
@@ -83,7 +84,17 @@
 
         // Only the button whose code matches gets its flag on the left and ic_round on the right;
         // for "de" only button3 changes, and a code outside these ten, such as "refreshAdapter",
-        // marks none.
+        // marks none. The icons say nothing to a screen reader, so the same match also sets the
+        // selected state, which is announced. Both arrays must keep the same order.
+        String[] codes={"en","es","de","nl","fr","it","pl","pt","hi","ro"};
+        MaterialButton[] buttons={
+                button1,button2,button3,button4,button5,
+                button6,button7,button8,button9,button10
+        };
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setSelected(lang.equals(codes[i]));
+        }
+
         if(lang.equals("en")){
             button1.setCompoundDrawablesWithIntrinsicBounds(R.drawable.english,0,R.drawable.ic_round,0);
         }else if (lang.equals("es")){
